When several apps are ticked on the Uninstall page and the uninstall button is pressed, every uninstall request is fired at once. The system dialogs pile up on top of each other, and each one that closes triggers its own full rescan and list rebuild while the others are still open. Selected apps should instead be uninstalled one after another: one confirmation at a time, in list order, with the list refreshed once after the last request returns. Pressing the button with nothing ticked should still do nothing, and cancelling one dialog should not drop the remaining choices.

Today the uninstall button's click listener walks tempMApps and calls startActivityForResult with an ACTION_UNINSTALL_PACKAGE intent for every entry whose isSelected() is true. All of these calls happen inside a single onClick, so with three apps ticked, three uninstall activities start back to back. Since they all use UNINSTALL_REQUEST_CODE and EXTRA_RETURN_RESULT, each one eventually lands in onActivityResult.

onActivityResult doesn't tell these returns apart. Any return with the matching request code clears the lists, resets selectApps to 0, queries getInstalledPackages again, rebuilds mApps and tempMApps and attaches a brand new KBH_TCHSFTNO_ApkAdapter. With three selections that means three full scans and three adapter swaps. The first of them runs while two dialogs are still pending, and it wipes the visible selection state. The stacked dialogs are the visible symptom. The most recently started one probably sits on top, so the user likely confirms them in reverse list order without knowing which is which.

What I want is a queue. The click collects the package names of the selected entries in list order. It starts only the first request. Each return from the installer starts the next one, and only when nothing is left does the fragment rescan and rebind. That keeps exactly one system dialog open at any moment, gives one callback per request, and does one rescan per batch instead of one per app.

For the queue I'll keep a private ArrayList<String> of package names as a field next to UNINSTALL_REQUEST_CODE, taking the head with remove(0). The batches are tiny, so an ArrayList is fine and no new import is needed. I store package names, not KBH_TCHSFTNO_App objects. The names are all the intent needs, and they stay valid even if the list objects are replaced.

The intent-building code moves out of the click listener into a private method that pops the head of the queue, builds the same intent with the same "package:" data and the same EXTRA_RETURN_RESULT extra, starts it with UNINSTALL_REQUEST_CODE, and returns true. On an empty queue it returns false and starts nothing. The click listener becomes: clear the queue, add every selected package name from tempMApps, call that method. onActivityResult becomes: on a matching request code, call the method first; if it started another request, return; otherwise rescan.

I'm taking the second half of the work on purpose. The scan-and-filter code exists twice, once in onCreateView and once in onActivityResult, and a comment in onActivityResult says a change to one copy must be made to both. Since I'm already reshaping the result path, I'll move that scan into one private method. It builds fresh packageList, userPackageList, mApps and tempMApps lists, fills them the same way as before, and both onCreateView and onActivityResult call it. The filtering doesn't change. The FLAG_SYSTEM check through isSystemPackage, the unselected entries with an empty second field, the icons, and the second filter on isSystemApp() into tempMApps all stay as they are. The comment about GET_PERMISSIONS moves with the query it describes.

Because the scan method assigns new list objects instead of clearing the old ones, onActivityResult no longer needs its string of clear() calls and re-assignments. The old adapter keeps its old list until the new adapter replaces it a few lines later, which is no worse than before. The check_all and uninstall listeners read tempMApps through the fragment field, so they pick up the new list without any rewiring. selectApps = 0 stays in onActivityResult right before the rescan, because the rebuilt entries are all unselected.

One alternative the code suggests is to keep the loop and rescan only on the last callback, by counting outstanding requests. That still opens all the dialogs at once, which is the part that confuses users, so I'm not doing it. Another option is to check resultCode and stop the queue on RESULT_CANCELED. The current code ignores resultCode, and installers probably don't report cancel the same way everywhere. So I'll keep that: every return moves on to the next queued package. A user who backs out of one dialog still gets asked about the rest of what they ticked. The price is that aborting the whole batch means dismissing each remaining dialog, which I think is acceptable.

Example with nothing selected. Today the loop finds no selected entry and starts nothing. With the queue, the click clears it, adds nothing, and the start method sees an empty queue and returns false. Nothing starts, onActivityResult never runs, and the observable behaviour is identical.

Example with three selected entries, A, B and C in list order. Today three intents start immediately, three callbacks arrive, and the list is rescanned and rebound three times. With the queue, the click fills it with A, B, C and starts A, leaving B and C queued. When A returns, B starts and C remains. When B returns, C starts and the queue is empty. When C returns, the start method returns false, so selectApps drops to 0, the scan runs once, and a new adapter is attached. That is three dialogs shown one by one in list order, and one rescan.

Some edge cases. If the user presses the button again after a batch finished, the queue is already empty, and clearing it at the start of each click guarantees an old batch never leaks into a new one. While a request is open, the installer's activity covers ours, so a second press mid-batch is unlikely. If it happens, clearing and refilling restarts from the current selection, which is a sensible reading of the user's intent. The selections on the visible list stay ticked while the batch runs, because no rescan happens in between. So selectApps and the check-all toggle stay consistent with what is shown until the final rescan resets both. The queue lives only in a field, so it probably won't survive the fragment being recreated mid-batch. The current code has the same weakness with its pending callbacks, so I won't add saved-state handling here.

Comments need updating. The class header says the fragment launches an uninstall request for each selected entry and that onActivityResult repeats the scan whenever a request returns; both become inaccurate. The comment on UNINSTALL_REQUEST_CODE speaks of intents in the plural. The comment in onActivityResult about a full rescan on any return, and the one about keeping two copies of the scan in step, both stop being true. The comment that the adapter and tempMApps hold the same objects stays valid, because the scan method still fills tempMApps from mApps.

Nothing visible to other classes changes. The class name and its public no-argument constructor stay the same, so KBH_TCHSFTNO_MyPagerAdapter can keep returning a new instance, and the test that opens it as page 4 and reads its view keeps working. addSelectApp and remSelectApp keep their signatures. The layout sizing and the visibility-hint overrides are untouched.

For a test, I'd select two entries, trigger the button, and check that exactly one started activity has ACTION_UNINSTALL_PACKAGE with the first selected package. Then feed a result with UNINSTALL_REQUEST_CODE and check that the next started intent carries the second package and that the adapter instance hasn't changed. After a final result, the adapter should be replaced and every entry unselected. A second test should check that pressing the button with no selection starts no activity at all.

@@ -1,10 +1,11 @@
 /*
  * Lists installed apps that lack the system flag, lets the user select entries through a shared
- * check-all control, and launches an uninstall request for each selected entry. onCreateView
- * builds the list and wires the controls, and selectApps counts selections, kept in step by
- * check_all, addSelectApp and remSelectApp. When an uninstall request returns, onActivityResult
- * repeats the scan and attaches a fresh adapter. When the page becomes visible it sets the
- * activity's shared title and shows check_all.
+ * check-all control, and uninstalls the selected entries one after another, in list order.
+ * onCreateView builds the list and wires the controls, and selectApps counts selections, kept in
+ * step by check_all, addSelectApp and remSelectApp. When an uninstall request returns,
+ * onActivityResult starts the next queued one; after the last it repeats the scan and attaches a
+ * fresh adapter. When the page becomes visible it sets the activity's shared title and shows
+ * check_all.
  */
 package com.zenbenix.fasterphonecleancleanerandbooster.fragment;
 
@@ -56,44 +57,23 @@
     PackageManager packageManager;
 
     /**
-     * Matches the result of the uninstall intents in onActivityResult.
+     * Matches the result of the uninstall intent in onActivityResult.
      */
     int UNINSTALL_REQUEST_CODE = 1;
+
+    /**
+     * Package names still waiting for their uninstall request, in list order. Only one request
+     * is open at a time; the next starts when the previous one returns.
+     */
+    private ArrayList<String> pendingUninstalls = new ArrayList<>();
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.kbh_tchsftno_app_uninstaller, container, false);
-        mApps = new ArrayList<>();
-        tempMApps = new ArrayList<>();
-
         packageManager = getActivity().getPackageManager();
-        // GET_PERMISSIONS adds permission info to each package; isSystemPackage reads only the
-        // flags in applicationInfo.
-        packageList = packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS);
-        userPackageList = new ArrayList<>();
-
-        for (PackageInfo pi : packageList){
-            if (!isSystemPackage(pi))
-                userPackageList.add(pi);
-        }
-
-        for(int i=0;i<userPackageList.size();i++) {
-            PackageInfo packageInfo = userPackageList.get(i);
-
-            // Each entry starts unselected with an empty second field.
-            KBH_TCHSFTNO_App app = new KBH_TCHSFTNO_App(packageManager.getApplicationLabel(packageInfo.applicationInfo)
-                    .toString(), "", packageInfo.packageName, false);
-
-            app.setIcon(packageManager.getApplicationIcon(packageInfo.applicationInfo));
-            mApps.add(app);
-        }
-
-        for (KBH_TCHSFTNO_App app : mApps){
-            if (!app.isSystemApp()){
-                tempMApps.add(app);
-            }
-        }
+        loadApps();
+
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
 
@@ -108,20 +88,15 @@
         app_uninstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One uninstall intent is launched per selected entry, and each can produce its
-                // own result callback.
-                for (final KBH_TCHSFTNO_App app : tempMApps){
+                // Selected entries are queued in list order and requested one at a time, so only
+                // one uninstall dialog is open and one result callback arrives per request.
+                pendingUninstalls.clear();
+                for (KBH_TCHSFTNO_App app : tempMApps){
                     if (app.isSelected()) {
-                        String package_name = app.getPackageName();
-                        Intent unintent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE);
-                        unintent.setData(Uri.parse("package:"+package_name));
-                        // EXTRA_RETURN_RESULT asks the installer to return a result so that
-                        // onActivityResult runs.
-                        unintent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
-                        startActivityForResult(unintent, UNINSTALL_REQUEST_CODE);
-
+                        pendingUninstalls.add(app.getPackageName());
                     }
                 }
+                uninstallNext();
             }
         });
 
@@ -176,6 +151,59 @@
     }
 
     /**
+     * Starts the uninstall request for the first queued package and drops it from the queue.
+     * Returns false, starting nothing, when no package is left.
+     */
+    private boolean uninstallNext(){
+        if (pendingUninstalls.isEmpty()){
+            return false;
+        }
+        String package_name = pendingUninstalls.remove(0);
+        Intent unintent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE);
+        unintent.setData(Uri.parse("package:"+package_name));
+        // EXTRA_RETURN_RESULT asks the installer to return a result so that
+        // onActivityResult runs.
+        unintent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+        startActivityForResult(unintent, UNINSTALL_REQUEST_CODE);
+        return true;
+    }
+
+    /**
+     * Scans the installed packages and rebuilds packageList, userPackageList, mApps and
+     * tempMApps as new lists of unselected entries.
+     */
+    private void loadApps(){
+        // GET_PERMISSIONS adds permission info to each package; isSystemPackage reads only the
+        // flags in applicationInfo.
+        packageList = packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS);
+        userPackageList = new ArrayList<>();
+        mApps = new ArrayList<>();
+        tempMApps = new ArrayList<>();
+
+        for (PackageInfo pi : packageList){
+            if (!isSystemPackage(pi))
+                userPackageList.add(pi);
+        }
+
+        for(int i=0;i<userPackageList.size();i++) {
+            PackageInfo packageInfo = userPackageList.get(i);
+
+            // Each entry starts unselected with an empty second field.
+            KBH_TCHSFTNO_App app = new KBH_TCHSFTNO_App(packageManager.getApplicationLabel(packageInfo.applicationInfo)
+                    .toString(), "", packageInfo.packageName, false);
+
+            app.setIcon(packageManager.getApplicationIcon(packageInfo.applicationInfo));
+            mApps.add(app);
+        }
+
+        for (KBH_TCHSFTNO_App app : mApps){
+            if (!app.isSystemApp()){
+                tempMApps.add(app);
+            }
+        }
+    }
+
+    /**
      * True when the FLAG_SYSTEM bit is set in the application flags.
      */
     private boolean isSystemPackage(PackageInfo pkgInfo) {
@@ -185,41 +213,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any return with this code triggers a full rescan, whether or not the uninstall happened,
-        // since resultCode is not checked.
+        // Any return with this code moves on to the next queued package, whether or not the
+        // uninstall happened, since resultCode is not checked. The list is scanned again only
+        // once the queue is empty.
         if (requestCode == UNINSTALL_REQUEST_CODE) {
-            mApps.clear();
-            tempMApps.clear();
+            if (uninstallNext()) {
+                return;
+            }
             // The rebuilt entries are all unselected.
             selectApps = 0;
-            userPackageList.clear();
-            packageList.clear();
-            userPackageList = new ArrayList<>();
-            packageList = new ArrayList<>();
-            mApps = new ArrayList<>();
-            // The same scan and filtering as in onCreateView repeat here, so a change to one copy
-            // must be made to both.
-            packageList = packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS);
-            for (PackageInfo pi : packageList){
-                if (!isSystemPackage(pi))
-                    userPackageList.add(pi);
-            }
-
-            for(int i=0;i<userPackageList.size();i++) {
-                PackageInfo packageInfo = userPackageList.get(i);
-
-                KBH_TCHSFTNO_App app = new KBH_TCHSFTNO_App(packageManager.getApplicationLabel(packageInfo.applicationInfo)
-                        .toString(), "", packageInfo.packageName, false);
-
-                app.setIcon(packageManager.getApplicationIcon(packageInfo.applicationInfo));
-                mApps.add(app);
-            }
-
-            for (KBH_TCHSFTNO_App app : mApps){
-                if (!app.isSystemApp()){
-                    tempMApps.add(app);
-                }
-            }
+            loadApps();
 
             LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(manager);
